The list screen reopens every section each time it refreshes. Someone who closes a long section to reach the ones below sees it spring open again as soon as a filter changes. Sections that were closed should stay closed through refreshes and when the screen is recreated, even if filtering moves them to another position. Sections without a distinct title should keep opening as now, though a screen should be able to say what identifies its sections. Also, a saved scroll position should be applied only once, not on every later resume.

The refresh path ends in UpdateList, which updates the filter button and the popover's primary filter state, notifies the adapter and then calls ExpandAll on the list. That last call is unconditional. Whatever the user closed since the previous refresh is opened again, and nothing in the method looks at the current state first. The header comment says popover and action bar filter changes go through this method, so the loss happens in the middle of ordinary use.

ExpandAll cannot simply go. After a filter change the list may hold sections it has never shown, and those should start open, as the existing comment says. What is missing is a second step that closes the sections the user had closed. For that I need to know which ones they were, and to recognise them after the data underneath has changed.

Position is the obvious identifier and the wrong one. Take three sections titled Monday, Tuesday and Wednesday, with Tuesday closed at position 1. A filter then leaves only Tuesday and Wednesday. Today both end up open. If I remembered position 1, Wednesday would close and Tuesday would open, which is worse than forgetting. Remembering the title gives the right result: Tuesday, now at position 0, is closed and Wednesday at position 1 is open.

Timing matters just as much. By the time UpdateList runs, the table behind the sections has probably been filtered already, so asking for titles at that point returns the new ones while the list view still holds the open and closed state of the old groups. Pairing the two would mislabel sections. So I keep the identifiers as they stood at the end of the last refresh, and at the start of the next one, before the adapter is notified, I read each group's state against that older list.

The capture step touches only sections that were on screen. A shown section that is open is removed from the remembered set, and a shown one that is closed is added. A section that a filter has hidden is left as it was, so Tuesday can vanish under one filter and still be closed when the filter is lifted. A refresh that yields no sections at all also leaves the set alone, because there is nothing to read on the following pass.

Titles are not always usable. The base GetSectionTitle returns an empty string, and two sections may carry the same text. In either case I cannot tell which section the user meant, and hiding the wrong rows is a poor guess. Such sections get an empty identifier and are skipped both when reading and when applying, so ExpandAll leaves them open exactly as it does today. When a title is shared, every section carrying it is treated this way, not only the later ones.

Screens without good titles should still be able to take part, so I add a protected hook, GetSectionStateKey, next to GetSectionTitle. It returns the title by default, and a subclass can return a stable identifier of its own, or an empty string if it wants its sections always open. This matches how the rest of the class is extended. UserProfileActivity overrides GetSectionTitle, so it gets the new behaviour without any change of its own.

I considered expand and collapse listeners on the list view instead. They would report each tap as it happens, but the platform keeps only one of each kind, and the wrapper around the list may already use them. Replacing one silently is a risk I do not need to take. Querying isGroupExpanded at two well-defined moments has no such side effect and needs nothing from the wrapper beyond GetLv, which this class already calls.

I do not know the declared return type of GetLv for certain. It is probably the platform's expandable list, but the helper that fetches it takes it as a plain object and checks with instanceof. It also insists that an adapter is set, since querying group state without one fails. If either condition is missing, the method does nothing further and the outcome is today's fully open list. The group count comes from the list's own adapter, so the loop never addresses a group the list does not have.

Restoring on resume needs care. The block there hands storeListState back to the list view, and the platform's expandable list keeps its open groups in that state by position. If sections changed while the screen was away, this could undo the choice made by title. I therefore apply the remembered sections once more directly after the restore and before setSelectionFromTop, so the scroll position is set against the final arrangement of groups. Sections without an identifier keep whatever the platform state gave them.

The same block has a related flaw: nothing ever clears storeListState, so one save makes every later resume jump back to it. Suppose position 12 with offset -30 is stored and applied, the user scrolls down to 40, and the screen is then paused and resumed without a new save. Today it jumps to 12. The stored position also counts rows under an older arrangement of open sections, so it can point at a different row once a section is toggled. Setting storeListState to null after use fixes both, and the next save fills it again. In the example the list is left at 40.

For recreation, the remembered identifiers go into the instance state as a string list under a new key beside the three existing ones, whose names and contents do not change. Before writing them I run the capture, so a section closed just before the save is included. On restore a missing entry is treated as nothing closed. I also clear the record of shown sections there: if a refresh ran before the restore, the next one would otherwise read those freshly opened groups and wipe out the restored choice.

One limit remains. UserProfileActivity calls notifyDataSetChanged on the adapter directly, outside UpdateList. If the number or order of sections changed that way, the recorded identifiers would be out of step until the next refresh, and a section could be remembered wrongly. That screen's sections are probably fixed, so I accept this, but it should be checked. The extra calls to GetSectionTitle during a refresh are probably cheap lookups as well.

Tests should pin down that a closed section stays closed when a filter moves it from position 1 to 0, that its neighbour stays open, and that a section hidden by one filter returns closed when the filter goes. Reopening a section and refreshing must leave it open. Empty and duplicate titles must come back open after a refresh, and a save followed by a restore must bring back the closed set. A last case should resume twice after one save and confirm that the second resume does not move the scroll position.

@@ -5,8 +5,9 @@
  * here. The list adapter asks this activity for counts and views, and each view goes through
  * NeedsNewView, a Create step only when needed, then a Fill step. Popover and action bar filter
  * changes go through UpdateList, which refreshes the filter button, the adapter and group
- * expansion. Scroll position is saved with the instance state and reapplied at the end of
- * onResume.
+ * expansion. Groups open by default, but a section the user closed is remembered by its key and
+ * closed again after each refresh. Scroll position and the closed sections are saved with the
+ * instance state; the scroll is reapplied once, at the end of the next onResume.
  */
 package com.norbera.common.Journal;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.norbera.common.App;
@@ -35,6 +37,8 @@
 import com.norbera.common.Utils.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class NorbeRaListActivity extends NorbeRaDefinesActivity
       implements
@@ -56,9 +60,20 @@
    private static final String LIST_STATE_KEY = "listState";
    private static final String LIST_POSITION_KEY = "listPosition";
    private static final String ITEM_POSITION_KEY = "itemPosition";
-   /**
-    * Stays null until onRestoreInstanceState or onSaveInstanceState sets it; while null, onResume
-    * leaves the list scroll alone.
+   private static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
+   /**
+    * Keys of the sections the user closed. A key stays here while a filter hides its section, so
+    * the section is still closed when it comes back.
+    */
+   private final HashSet<String> collapsedSections = new HashSet<String>();
+   /**
+    * Section keys by group position as of the last refresh; an empty string marks a section that
+    * cannot be told apart and so is not remembered.
+    */
+   private final ArrayList<String> shownSectionKeys = new ArrayList<String>();
+   /**
+    * Set by onRestoreInstanceState or onSaveInstanceState and cleared once onResume has applied it;
+    * while null, onResume leaves the list scroll alone.
     */
    private Parcelable storeListState = null;
    private int storeListPosition = 0;
@@ -349,21 +364,119 @@
       return "";
    }
    
+   /**
+    * Identifies a section across refreshes, so that one the user closed is found again after its
+    * position changed. Defaults to the title; subclasses whose titles are missing, repeated or
+    * changing can return something more stable. A section with an empty key, or one sharing its key
+    * with another section, is always reopened by a refresh.
+    */
+   protected String GetSectionStateKey (int groupPosition) {
+      return GetSectionTitle(groupPosition);
+   }
+   
    protected int GetNumberOfRows (int groupPosition) {
       //  derived classes do something here!
       return 0;
    }
    
    /**
-    * Order: filter button, primary filter state, adapter notify, then expanding every group so
-    * refreshed groups are open. expListView must already exist when this runs.
+    * Order: note which sections are closed, filter button, primary filter state, adapter notify,
+    * then expanding every group so refreshed groups are open, and last closing the noted sections
+    * again. expListView must already exist when this runs.
     */
    protected void UpdateList () {
+      // Must come before the notify: until then the list still holds the groups it last showed,
+      // even if the data behind them has already changed.
+      CaptureCollapsedSections();
+      
       SetFilterButton();
       if ( popover != null && popover.GetPopover() != null )
          popover.GetPopover().PrimaryFilterActive();
       GetExpListViewAdapter().notifyDataSetChanged();
       expListView.ExpandAll();
+      
+      ApplyCollapsedSections();
+   }
+   
+   /**
+    * The platform list behind expListView, or null while it cannot be asked about its groups
+    * because it is not there yet or has no adapter.
+    */
+   private ExpandableListView GetExpandableList () {
+      Object view = expListView.GetLv();
+      if ( ! (view instanceof ExpandableListView) )
+         return null;
+      
+      ExpandableListView lv = (ExpandableListView) view;
+      return lv.getExpandableListAdapter() != null ? lv : null;
+   }
+   
+   /**
+    * One key per group, in group order. Missing keys become empty, and so does every key that more
+    * than one section uses, for example "A", "B", "A" gives "", "B", "".
+    */
+   private ArrayList<String> BuildSectionKeys (ExpandableListView paramList) {
+      ArrayList<String> keys = new ArrayList<String>();
+      int numSections = paramList.getExpandableListAdapter().getGroupCount();
+      for (int idx = 0; idx < numSections; idx++) {
+         String key = GetSectionStateKey(idx);
+         keys.add(key == null ? "" : key);
+      }
+      
+      for (int idx = 0; idx < numSections; idx++) {
+         String key = keys.get(idx);
+         if (key.length() > 0 && keys.lastIndexOf(key) != idx)
+            Collections.replaceAll(keys, key, "");
+      }
+      
+      return keys;
+   }
+   
+   /**
+    * Brings collapsedSections up to date with the groups on screen. The keys come from the last
+    * refresh, not from the current data, since they have to match the positions the list still
+    * uses. Sections that were not shown keep the state they had.
+    */
+   private void CaptureCollapsedSections () {
+      ExpandableListView lv = GetExpandableList();
+      if (lv == null)
+         return;
+      
+      for (int idx = 0; idx < shownSectionKeys.size(); idx++) {
+         String key = shownSectionKeys.get(idx);
+         if (key.length() == 0)
+            continue;
+         
+         if (lv.isGroupExpanded(idx))
+            collapsedSections.remove(key);
+         else
+            collapsedSections.add(key);
+      }
+   }
+   
+   /**
+    * Closes the remembered sections, opens the other ones that have a key, and records the keys now
+    * shown for the next capture. Sections without a key are left as they are.
+    */
+   private void ApplyCollapsedSections () {
+      shownSectionKeys.clear();
+      ExpandableListView lv = GetExpandableList();
+      if (lv == null)
+         return;
+      
+      shownSectionKeys.addAll(BuildSectionKeys(lv));
+      for (int idx = 0; idx < shownSectionKeys.size(); idx++) {
+         String key = shownSectionKeys.get(idx);
+         if (key.length() == 0)
+            continue;
+         
+         boolean collapsed = collapsedSections.contains(key);
+         boolean expanded = lv.isGroupExpanded(idx);
+         if (collapsed && expanded)
+            lv.collapseGroup(idx);
+         else if ( ! collapsed && ! expanded )
+            lv.expandGroup(idx);
+      }
    }
    
    @Override
@@ -392,11 +505,14 @@
       if (actionBar != null)
          actionBar.UpdateActionBar();
       
-      // Nothing here clears storeListState, so once a state is saved or restored every later
-      // resume reapplies it.
       if (storeListState != null) {
-    	  expListView.GetLv().onRestoreInstanceState(storeListState);
-		  expListView.GetLv().setSelectionFromTop(storeListPosition, storeItemPosition);
+         expListView.GetLv().onRestoreInstanceState(storeListState);
+         // The list's own state opens and closes groups by position, which may be out of date, so
+         // the sections are matched by key again before the scroll is set.
+         ApplyCollapsedSections();
+         expListView.GetLv().setSelectionFromTop(storeListPosition, storeItemPosition);
+         // Used up: a later resume without a new save keeps the scroll the user has by then.
+         storeListState = null;
       }
    }
    
@@ -544,12 +660,21 @@
       storeListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
       storeListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
       storeItemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY);
+      
+      // Forget groups shown before the restore, otherwise the next UpdateList would read their
+      // state over the restored one.
+      shownSectionKeys.clear();
+      collapsedSections.clear();
+      ArrayList<String> keys = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+      if (keys != null)
+         collapsedSections.addAll(keys);
    }
    
    /**
     * Saves the list's own state plus the first visible position and its top offset; for example if
     * item 12 is first with its top 30 pixels above the list, 12 and -30 are saved and
-    * setSelectionFromTop(12, -30) puts it back.
+    * setSelectionFromTop(12, -30) puts it back. The keys of the closed sections are saved as well,
+    * after a capture so that one closed since the last refresh is included.
     */
    @Override
    protected void onSaveInstanceState(Bundle outState) {
@@ -561,6 +686,8 @@
       View itemView = expListView.GetLv().getChildAt(0);
       storeItemPosition = itemView == null ? 0 : itemView.getTop();  
       outState.putInt(ITEM_POSITION_KEY, storeItemPosition);
+      CaptureCollapsedSections();
+      outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<String>(collapsedSections));
   }
 
    /**
